On the timeline detail screen, likes, replies, the author avatar and the full-size image are requested only for the page in view, and only once the pager has been idle for 300 ms. Each swipe therefore lands on a page whose likes and replies lists are still empty and fill in later. The pages next to the one in view are already laid out by the pager, so their data should be requested too. That way a swipe shows content that has already arrived. The current page should still be requested first, and each update no more than once.

Today the page loads happen in two places. onCreate clamps the start index, takes `utl = adapter.data.get(idx)` and requests likes, replies, the large image and the avatar for that one update. The second place is the delayed runnable posted from onPageScrollStateChanged, which runs the same four loads in a different order for `adapter.data.get(idx)`. Each load is guarded by its flag on the update (`isDownLikes`, `isDownReplies`, `isDownLarge`, `user.isDown`), and each sets that flag before it sends.

Nothing ever asks for a page that is not the current one. The pager is told `setOffscreenPageLimit(1)`, so the page on each side already exists as a child. Its holder is built, but the data behind it stays empty until the user settles on it. Only after that, plus 300 ms, does the request go out. The visible effect is that every swipe shows a page whose likes and replies lists arrive later.

The callbacks can already cope with data for pages that are not in view. onGetData finds the update by `indexOf(info)`, stores `likes`, `replies` and the counts, and redraws only when `i == vPager.getCurrentItem()`. The idle runnable ends with a loop that draws `utl.likes` and `utl.replies` into the holder whose `pos` matches the current item whenever those lists are non-empty. So if a neighbour's results arrive early, the redraw when the pager settles on it picks them up from memory and sends no new request. onBitmapReceived looks up the child by the index passed as info, so an avatar or large image for a neighbour that is still a pager child goes straight into its holder.

I plan to move the four guarded loads into one private method, `loadPage(int pos)`. A second method, `loadPageAndNeighbours(int pos)`, calls it for `pos` and then for `pos + d` and `pos - d` with `d` from 1 to a new constant `PREFETCH_PAGES`. onCreate and the idle runnable both call the second method. The current page goes first so its requests are queued ahead of the speculative ones. The forward neighbour comes before the backward one, since moving forward through a timeline is the common case.

I prefer this to copying the neighbour logic into both call sites. The two copies of the loads already differ in order and in line wrapping. A third and fourth copy would make them even harder to keep in step. The large-image URL derivation (strip `thumb_65x65-`, keep the thumbnail URL if the marker is missing and `substring` throws) is also written out twice. I will move it into a small static helper that returns the thumbnail URL from its catch block. That gives the same result as before: for `a/thumb_65x65-b.jpg` it gives `a/b.jpg`, and for a URL without the marker `indexOf` gives -1, `substring(0, -1)` throws, and the input comes back unchanged. A null attachment also ends in the catch, so it returns null just as `url` stayed null before.

`loadPage` checks its bounds itself and returns when `pos < 0 || pos >= adapter.data.size()`. The idle runnable already checks `adapter.data.size() > idx` before it calls the method. onCreate has already finished on an empty list before it gets there. So the check matters only for the neighbours at the two ends of the list.

Here is an example with five updates and a start position of 2. Today onCreate requests likes and replies for update 2 only, plus its avatar and its large image if it is an image. Swiping to 3 and letting go sends update 3's requests 300 ms after the pager goes idle, and its lists draw as their results come back. With the new code, onCreate requests 2, then 3, then 1. Settling on 3 calls the method for 3, 4 and 2. The flags on 3 and 2 are already set, so only update 4 is new. The runnable's redraw loop then draws update 3's likes and replies straight away if they arrived while the user was still on page 2.

At the edges, with the same five updates: a start position of 0 loads 0 and 1, and -1 is skipped. A start position of 4 loads 4 and 3, and 5 is skipped. A list of one item loads only index 0.

I will also pass `PREFETCH_PAGES` to both `setOffscreenPageLimit` calls in place of the literal 1. The value stays 1, so the pager behaves exactly as it does now. The reason is that image results for a prefetched page land only if that page is a child when they arrive. Tying the two numbers together keeps someone from raising the prefetch distance without the pager keeping those pages around. Requests for a page that is not a child still store their data, and the adapter probably reads downloaded images from disk when it builds the page later.

Some things stay the same. The flag is still set before each request, so a neighbour whose likes or replies fail with a real error code has its flag cleared in onDataError and is retried on a later visit. A failure with `responseCode == -1` leaves the flag set, as it does today, and that update will not be asked again from this screen. The `isDownLarge` flag is still set for non-image updates so they are checked once. onActivityResult keeps its own re-request of the current page's replies and is not touched.

One risk grows a little. Image loads carry the list index as info, so if an update is deleted while a neighbour's avatar download is in flight, the bitmap may be matched against a shifted index. This already applies to the current page today. The delete path moves `idx` and calls `notifyDataSetChanged`, and the next idle settle runs the loads again. I accept this rather than changing what info carries, because onBitmapReceived's protocol is shared with loads started by the adapter, which pass an ImageView.

Network load rises by at most two extra rounds of requests per settled page, and only once per update because of the flags. After the first few swipes in one direction, each settle usually sends requests for just one new update. That seems a fair price for a page that is ready when it comes into view.

The file header comment says onCreate starts the loads for the first page and that the idle settle loads the page in view. That becomes inaccurate, so I will say that the neighbours are included too. The long comments that sat inside the onCreate block explain the flags, the page index as info, and the avatar naming used by onBitmapReceived. They move onto `loadPage` so the explanation stays next to the code.

A test should check that starting at position 0 in a three-item list sends likes and replies requests for updates 0 and 1 and none for any negative index. After settling on page 1, only update 2 should get new requests. A result that arrives for update 1 while page 0 is current should not redraw anything, but it should be drawn when the pager settles on page 1. The URL helper should return `a/b.jpg` for `a/thumb_65x65-b.jpg` and return its input unchanged when the marker is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline updates one per page and loads each update's likes, replies, author avatar and
- * full-size image when its page comes into view. onCreate reads the shared list and the start
- * position, starts the loads for the first page and wires the buttons. After that, each time the
- * pager settles to idle the same loads run for the page in view. Each load first sets a flag on
+ * full-size image when its page comes into view, together with the pages next to it. onCreate
+ * reads the shared list and the start position, starts the loads for the first page and its
+ * neighbours and wires the buttons. After that, each time the pager settles to idle the same
+ * loads run for the page in view and its neighbours. Each load first sets a flag on
  * the update so it is not requested twice, and the likes and replies error paths clear that flag
  * so a later visit retries. Results arrive through onGetData, onDataError, onBitmapReceived and
  * the like and sent-message listeners, which update the shared list and redraw only the pager
@@ -90,6 +91,13 @@
 	private int scrollState;
 
 	/**
+	 * How many pages on each side of the page in view get their likes, replies, avatar and large
+	 * image requested along with it. Also used as the pager's offscreen limit, so images for those
+	 * pages arrive while their children still exist.
+	 */
+	private static final int PREFETCH_PAGES = 1;
+
+	/**
 	 * Created on the main thread, so runnables posted here run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -151,7 +159,7 @@
 
 		vPager.setAdapter(adapter);
 		vPager.setCurrentItem(idx);
-		vPager.setOffscreenPageLimit(1);
+		vPager.setOffscreenPageLimit(PREFETCH_PAGES);
 
 		// Example: pos 7 with 5 items gives idx 4. With an empty list idx becomes -1, but the
 		// check below finishes the activity before idx is used.
@@ -159,60 +167,13 @@
 			idx = 0;
 		else if (idx >= adapter.data.size())
 			idx = adapter.data.size() - 1;
-		UserTimeline utl;
 		if (adapter.data.size() == 0) {
 			finish();
 			return;
 		}
-		utl = adapter.data.get(idx);
-		// Each flag is set before its request so later visits don't send it again; onDataError
-		// clears the likes and replies flags on failure.
-		if (!utl.isDownLikes) {
-			utl.isDownLikes = true;
-			service.getUpdateLikes(utl.id, utl.user.id, utl);
-		}
-
-		if (!utl.isDownReplies) {
-			utl.isDownReplies = true;
-			service.getUpdateReplies(utl.id, utl.user.id, utl);
-		}
-
-		// The flag is set even for non-image updates, so they are only checked once.
-		if (!utl.isDownLarge) {
-			utl.isDownLarge = true;
-
-			if (utl.fileType == FileType.TYPE_IMAGE) {
-				String url = utl.FILE_ATTACHMENT;
-				// Strip the thumbnail prefix to get the full-size image URL
-				try {
-					// A URL of the form a/thumb_65x65-b.jpg becomes a/b.jpg. If the marker is
-					// absent, indexOf gives -1, substring throws, and url stays the thumbnail URL.
-					String preurl = utl.FILE_ATTACHMENT.substring(0,
-							utl.FILE_ATTACHMENT.indexOf("thumb_65x65-"));
-					String endurl = utl.FILE_ATTACHMENT.substring(utl.FILE_ATTACHMENT
-							.indexOf("thumb_65x65-") + "thumb_65x65-".length());
-					url = preurl + endurl;
-				} catch (Exception ex) {
-
-				}
-				String imgName = idmTimelineLarge.getImageNamebyURL(url);
-				if (!idmTimelineLarge.isImageExist(imgName)) {
-					// The page index goes in as info so onBitmapReceived can find the matching
-					// pager child.
-					imageLoader.startDownLoadImage(imgName, url,
-							idmTimelineLarge.getImagePath(imgName), idx);
-				}
-			}
-		}
-
-		if (!utl.user.isDown) {
-			utl.user.isDown = true;
-			// The avatar is named by the user id, which lets onBitmapReceived tell an avatar from
-			// a large image by checking idmUser.
-			imageLoader.startDownLoadImage(utl.user.id + "",
-					utl.user.profile_image_url,
-					idmUser.getImagePath(utl.user.id + ""), idx);
-		}
+		// The start page first, then its neighbours, so their data is ready before they are
+		// swiped to.
+		loadPageAndNeighbours(idx);
 
 		btnBack.setText(R.string.title_update);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -311,7 +272,7 @@
 			}
 		});
 
-		vPager.setOffscreenPageLimit(1);
+		vPager.setOffscreenPageLimit(PREFETCH_PAGES);
 		vPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -368,59 +329,9 @@
 									ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
 
 									UserTimeline utl = adapter.data.get(idx);
-									if (!utl.isDownLarge) {
-										utl.isDownLarge = true;
-
-										if (utl.fileType == FileType.TYPE_IMAGE) {
-											String url = utl.FILE_ATTACHMENT;
-											try {
-												String preurl = utl.FILE_ATTACHMENT
-														.substring(
-																0,
-																utl.FILE_ATTACHMENT
-																		.indexOf("thumb_65x65-"));
-												String endurl = utl.FILE_ATTACHMENT
-														.substring(utl.FILE_ATTACHMENT
-																.indexOf("thumb_65x65-")
-																+ "thumb_65x65-"
-																		.length());
-												url = preurl + endurl;
-											} catch (Exception ex) {
-
-											}
-											String imgName = idmTimelineLarge.getImageNamebyURL(url);
-											if (!idmTimelineLarge.isImageExist(imgName)) {
-												imageLoader.startDownLoadImage(
-														imgName,
-														url,
-														idmTimelineLarge
-																.getImagePath(imgName),
-														idx);
-											}
-										}
-									}
-
-									if (!utl.isDownLikes) {
-										utl.isDownLikes = true;
-
-										service.getUpdateLikes(utl.id,
-												utl.user.id, utl);
-									}
-									if (!utl.isDownReplies) {
-										utl.isDownReplies = true;
-
-										service.getUpdateReplies(utl.id,
-												utl.user.id, utl);
-									}
-									if (!utl.user.isDown) {
-										utl.user.isDown = true;
-
-										imageLoader.startDownLoadImage(utl.user.id
-												+ "",
-												utl.user.profile_image_url,
-												idmUser.getImagePath(utl.user.id
-														+ ""), idx);
-									}
+									// The page in view and its neighbours; each load is skipped
+									// if its flag is already set, so revisits send nothing.
+									loadPageAndNeighbours(idx);
 									
 									// The pager also keeps its offscreen neighbours as children,
 									// so the holder whose pos equals the current item is chosen.
@@ -884,4 +795,78 @@
 
 	}
 
+	/**
+	 * Starts the loads for the page at pos and for up to PREFETCH_PAGES pages on each side of it,
+	 * the page itself first. Positions outside the list are skipped.
+	 */
+	private void loadPageAndNeighbours(int pos) {
+		loadPage(pos);
+		for (int d = 1; d <= PREFETCH_PAGES; d++) {
+			loadPage(pos + d);
+			loadPage(pos - d);
+		}
+	}
+
+	/**
+	 * Requests likes, replies, the full-size image and the author avatar for one page. Each flag
+	 * is set before its request so later visits don't send it again; onDataError clears the likes
+	 * and replies flags on failure.
+	 */
+	private void loadPage(int pos) {
+		if (pos < 0 || pos >= adapter.data.size())
+			return;
+		UserTimeline utl = adapter.data.get(pos);
+		if (!utl.isDownLikes) {
+			utl.isDownLikes = true;
+			service.getUpdateLikes(utl.id, utl.user.id, utl);
+		}
+
+		if (!utl.isDownReplies) {
+			utl.isDownReplies = true;
+			service.getUpdateReplies(utl.id, utl.user.id, utl);
+		}
+
+		// The flag is set even for non-image updates, so they are only checked once.
+		if (!utl.isDownLarge) {
+			utl.isDownLarge = true;
+
+			if (utl.fileType == FileType.TYPE_IMAGE) {
+				String url = getLargeImageUrl(utl.FILE_ATTACHMENT);
+				String imgName = idmTimelineLarge.getImageNamebyURL(url);
+				if (!idmTimelineLarge.isImageExist(imgName)) {
+					// The page index goes in as info so onBitmapReceived can find the matching
+					// pager child.
+					imageLoader.startDownLoadImage(imgName, url,
+							idmTimelineLarge.getImagePath(imgName), pos);
+				}
+			}
+		}
+
+		if (!utl.user.isDown) {
+			utl.user.isDown = true;
+			// The avatar is named by the user id, which lets onBitmapReceived tell an avatar from
+			// a large image by checking idmUser.
+			imageLoader.startDownLoadImage(utl.user.id + "",
+					utl.user.profile_image_url,
+					idmUser.getImagePath(utl.user.id + ""), pos);
+		}
+	}
+
+	/**
+	 * Strips the thumbnail prefix to get the full-size image URL: a/thumb_65x65-b.jpg becomes
+	 * a/b.jpg. If the marker is absent, indexOf gives -1, substring throws, and the thumbnail URL
+	 * is returned unchanged.
+	 */
+	private static String getLargeImageUrl(String thumbUrl) {
+		try {
+			String preurl = thumbUrl.substring(0,
+					thumbUrl.indexOf("thumb_65x65-"));
+			String endurl = thumbUrl.substring(thumbUrl
+					.indexOf("thumb_65x65-") + "thumb_65x65-".length());
+			return preurl + endurl;
+		} catch (Exception ex) {
+			return thumbUrl;
+		}
+	}
+
 }
